The editable dialog can show a hint, but it cannot open with text already in the input field. That makes it awkward for "rename" or "edit" flows, where the user should start from the current value rather than retype it. Callers should be able to supply starting text, through a chainable `setInputText`, that appears in the field with the cursor placed after it.

Today the dialog's public configuration is `title`, `hint`, `content`, `subtitle` and `dividerVisible`. When `show()` runs, it copies each non-empty one into its view after `super.show()` has bound `editText`. The only thing written to the input field is `editText.setHint(hint)`. `content` sounds like it might be the field's text, but it goes to `positiveButton.setText(content)`, so it is button text. No path puts real text into `editText`. A caller that wants to edit an existing value has to wait until after `show()` and reach into the public `editText` field itself. That field is null until `onCreate`, so that is easy to get wrong.

I want a new public `inputText` field beside the others and a chainable `setInputText` beside `setHint` and `setContent`. `show()` applies it the same way the other fields are applied: only when `!TextUtils.isEmpty(inputText)`, and right after the hint, so it follows the existing "copy non-empty fields on each show" rule. I am not reusing `content`. Callers probably already rely on it for the positive button label, and changing it would alter what they get. I am also not applying the text in `onCreate`. That would only run on first creation, while every other field is refreshed on each `show()`.

After `setText`, I call `editText.setSelection(editText.getText().length())`. Without it the cursor lands at position 0, and typing would go in front of the prefilled value, which is rarely what an edit flow wants. Using the length of the text the field now holds, rather than `inputText.length()`, keeps the selection within bounds.

Some edge cases. An empty or null `inputText` leaves the field alone, the same way an empty `hint` leaves the layout's hint in place. If the dialog is shown again with `inputText` still set, the prefill replaces whatever the user typed last time. That matches how `title` and the other fields are reapplied on every show. A caller who wants the earlier entry kept can clear the field first. `getInputText()` does not change. It still trims, so a prefill of "  abc " that the user accepts unchanged reads back as "abc". No other method or default changes.

Here are two examples. With `setInputText("Report.pdf")` before `show()`, the field currently stays blank and shows only the hint, and `getInputText()` returns "" unless the user types. With the change, the field shows "Report.pdf" with the cursor at index 10, and `getInputText()` returns "Report.pdf" if left untouched. With `setInputText("")`, both the current and new behaviour leave the field empty. A test should check three things: the text and cursor position after `show()`, that an empty value does not clear text already in the field, and that the setter returns the same dialog so calls can be chained.

@@ -25,6 +25,11 @@
     public EditText editText;
     public String title, hint, content, subtitle;
     public boolean dividerVisible;
+    /**
+     * Text placed in {@link #editText} on each show, with the cursor moved to its end. Empty or
+     * null leaves the field's current text in place.
+     */
+    public String inputText;
 
     public EditableDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -46,6 +51,10 @@
         }
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(inputText)) {
+            editText.setText(inputText);
+            editText.setSelection(editText.getText().length());
         }
         if (!TextUtils.isEmpty(content) && positiveButton != null) {
             positiveButton.setText(content);
@@ -83,6 +92,14 @@
         return this;
     }
 
+    /**
+     * Sets the text the input field starts with, for example the current value when renaming.
+     */
+    public EditableDialog setInputText(String inputText) {
+        this.inputText = inputText;
+        return this;
+    }
+
     public EditableDialog setContent(String content) {
         this.content = content;
         return this;
